In day mode of the search screen, the start and end dates are chosen independently, so a user can end up with an end day that lies before the start day. Pressing OK then submits that backwards range as it stands, and a saved backwards range comes back the same way. Such a range describes no period. The two dates should always be in order: the day just chosen stays, and the other moves to match it only when they would cross. A restored range that is backwards should open with the end on the start day. Same-day ranges must stay allowed.

In day mode each picker's change listener does one thing: it formats the chosen day and writes it to its own label. The start listener writes startDay, the end listener writes endDay, and neither looks at the other side. Nothing in those lines prevents the end from lying before the start.

That matters because the OK handler works from the labels. Its comment says that date searches submit the label texts exactly as the pickers last formatted them, so whatever pair of days stands there becomes the query. A backwards pair most likely matches nothing, and the user gets an empty result without a hint that the dates are the reason. I can't tell from here how the result side treats such a range, so that part is an inference, but no reading of it is useful.

A concrete case: both pickers stand on 10 May 2020 and the user sets the end to 3 May 2020. Today the end label becomes the 3rd while the start label stays on the 10th, and OK sends start 10 May and end 3 May. With the new rule the end listener writes the 3rd, notices that the start is now later, and moves the start picker and its label to the 3rd as well. OK then sends a valid one-day range.

The opposite direction works the same way. With a range of 1 May to 5 May, choosing 8 May as the start currently leaves 8 May to 5 May. Under the new lines the end follows to 8 May. Choosing 3 May as the start changes nothing else, because the end on the 5th is still not before it.

The principle I settle on is that the day the user has just touched wins. It would be irritating to pick a date and see it bounce back, so the side that gives way has to be the other one. That is why keepDayRangeOrder takes a flag telling it which side has changed, rather than always correcting the end.

I consider swapping the two texts when OK is pressed. It is smaller, but the labels would show one thing and the search would use another, and the handler has only formatted strings at that point, so it would have to parse them or go back to the pickers. Correcting at the moment of choice keeps the labels honest, and the handler can go on submitting them untouched.

Another option is to set a minimum date on the end picker. That covers only one direction, since the start can still be pushed past the end, and it takes earlier days away from a user who wants to set the end first. Moving the other side keeps every day reachable in both pickers.

The comparison reads year, month and day from the two pickers instead of comparing label texts. The texts come from a string resource whose layout may differ by language, so comparing them as strings would be fragile. Comparing the fields in turn also avoids building Calendar objects, whose time of day could make equal days look different. Equal days are not out of order, so a same-day range passes unchanged.

Moving a picker with updateDate can fire that picker's own listener, so I need to be sure this doesn't loop. After the move both pickers show the same day, the nested check finds nothing out of order, and it returns at once. I still write the label directly after updateDate, so that the text doesn't depend on whether the platform calls back. Writing it twice is harmless, as both writes produce the same text.

The check needs both picker fields to point at the current view. At present the end picker is looked up only after the start picker has been set up. I bring the two lookups together ahead of either init call, so a start listener can never meet a missing end picker or one left from an earlier view.

Restored searches need the same care. Each saved date is fed to its picker separately, so a saved start of 10 May 2020 with an end of 1 May 2020 opens today with those two labels. Running the check once after both pickers are filled makes the end open on 10 May instead. I treat the start as the side to keep here, as nobody has just touched either one, and that agrees with the existing default in which a missing end takes the start's date. Placing it after the init calls also covers a saved end without a saved start, because it compares what the pickers really show.

There is one cost I accept. If the pickers are shown as spinning wheels, a user who rolls the start past the end and then back again has carried the end along, and it doesn't return by itself. Remembering an earlier end would need extra state and rules about when to forget it. Both labels are updated straight away, so the user can see the new value and adjust it.

With the ordering in place, the formatting of a day label would be repeated in the two listeners, the two initial fills and the correction itself. I gather it in setDayLabel, which uses the same string resource with the same year, one-based month and day, so the text is the same as before. It still passes a plain String to setText, which the cast in the OK handler counts on. The activity creates this fragment through newInstance(isGroup), and that call is not affected.

A test should pin down both directions: an end set before the start pulls the start back, and a start set after the end pushes the end forward, each time checking labels as well as pickers. It should also cover a move that keeps the order and leaves the other side alone, equal days, and pairs that cross a month or a year, such as 31 December 2020 against 1 January 2021, where comparing only the day would go wrong. Last, calling initSearchDays with an end earlier than the start should leave both labels on the start day.

@@ -4,9 +4,10 @@
  * inflates the layout, wires the header and text field, and calls initSearchFromDate, which binds
  * the picker layouts and the startDay/endDay labels that every later date method writes to. The
  * mode methods set searchType and fill startDay/endDay, and the OK button submits those two label
- * texts with searchType through searchSubmit. Saved search data held by the hosting activity is
- * replayed through setDefaultSearchData, so the screen comes back in the mode and with the values
- * last used.
+ * texts with searchType through searchSubmit. In day mode the two dates are kept in order, so the
+ * end never lies before the start. Saved search data held by the hosting activity is replayed
+ * through setDefaultSearchData, so the screen comes back in the mode and with the values last
+ * used.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.search;
 
@@ -355,7 +356,9 @@
                 }
 
                 // Date searches submit the label texts exactly as the pickers last formatted them,
-                // for example the 1st of a month and the 1st of the next month in month mode.
+                // for example the 1st of a month and the 1st of the next month in month mode. Day
+                // mode keeps its two labels in order while the user chooses, so they need no
+                // reordering here.
                 WatchIFReceptor.sendGoogleAnalyticsScreenName("FlightLogSearchDate");
 
                 // The cast to String assumes the labels were set with plain Strings, which is how
@@ -638,7 +641,8 @@
             end.setTime(date);
         }
         // The saved type picks both the tab styling and the mode setup. The end date is used only
-        // for day searches, and a type outside these four cases changes nothing.
+        // for day searches, where an end before the start is replaced by the start. A type outside
+        // these four cases changes nothing.
         switch (searchData.type) {
             case TYPE_YEAR:
                 switchDateTab("year");
@@ -713,9 +717,72 @@
     }
 
     /**
+     * ピッカーの日付をラベルに表示する
+     * @param label 表示先ラベル
+     * @param picker 対象ピッカー
+     */
+    private void setDayLabel(TextView label, DatePicker picker) {
+        // getMonth is zero based, hence the +1.
+        String dateText = getString(R.string.search_input_date,
+                picker.getYear(),
+                picker.getMonth() + 1,
+                picker.getDayOfMonth());
+        label.setText(dateText);
+    }
+
+    /**
+     * ピッカーの日付が比較対象より後かどうか
+     * @param picker 対象ピッカー
+     * @param other 比較対象ピッカー
+     * @return 後の日付の場合true、同日の場合false
+     */
+    private boolean isLaterDay(DatePicker picker, DatePicker other) {
+        // Compares the picker fields rather than the label texts, whose layout depends on the
+        // search_input_date format.
+        if (picker.getYear() != other.getYear()) {
+            return picker.getYear() > other.getYear();
+        }
+        if (picker.getMonth() != other.getMonth()) {
+            return picker.getMonth() > other.getMonth();
+        }
+        return picker.getDayOfMonth() > other.getDayOfMonth();
+    }
+
+    /**
+     * ピッカーを別のピッカーと同じ日付に移動する
+     * @param picker 移動するピッカー
+     * @param label 移動するピッカーのラベル
+     * @param source 移動先の日付を持つピッカー
+     */
+    private void moveDayPicker(DatePicker picker, TextView label, DatePicker source) {
+        // updateDate may fire the moved picker's own listener. Both pickers show the same day by
+        // then, so the order check in that listener finds nothing more to move.
+        picker.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
+        // Written here as well, so the label does not depend on that callback.
+        setDayLabel(label, picker);
+    }
+
+    /**
+     * 開始日が終了日より後にならないように調整する
+     * @param isStartChanged 開始日が変更されたかどうか(falseの場合は終了日)
+     */
+    private void keepDayRangeOrder(boolean isStartChanged) {
+        // The same day on both sides is a valid one-day range and is left alone.
+        if (!isLaterDay(startDatePicker, endDatePicker)) {
+            return;
+        }
+        // The side that was just chosen stays; the other side follows it.
+        if (isStartChanged) {
+            moveDayPicker(endDatePicker, endDay, startDatePicker);
+        } else {
+            moveDayPicker(startDatePicker, startDay, endDatePicker);
+        }
+    }
+
+    /**
      * 月日選択画面初期化するメソッド
      * @param start 開始日
-     * @param end 終了日
+     * @param end 終了日(開始日より前の場合は開始日に合わせる)
      */
     public void initSearchDays(Calendar start, Calendar end) {
         // Sets searchType, shows the day panel, then loads the three tab colours before
@@ -770,7 +837,10 @@
             }
         });
 
+        // Both pickers are bound before either gets its listener, because each listener compares
+        // the two dates.
         startDatePicker = (DatePicker)mView.findViewById(R.id.search_list_start_datepicker);
+        endDatePicker = (DatePicker)mView.findViewById(R.id.search_list_end_datepicker);
         int year;
         int month;
         int day;
@@ -790,20 +860,15 @@
                 day,
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker datePicker, int y, int monthOfYear, int dayOfMonth) {
-                        // Day mode keeps the exact chosen day; monthOfYear is zero based, hence
-                        // the +1.
-                        String dateText = getString(R.string.search_input_date, y, monthOfYear + 1, dayOfMonth);
-                        startDay.setText(dateText);
+                        // Day mode keeps the exact chosen day. A start chosen after the end takes
+                        // the end along with it.
+                        setDayLabel(startDay, datePicker);
+                        keepDayRangeOrder(true);
                     }
                 });
         // Fills the start label once, because init does not fire the listener.
-        String dateText = getString(R.string.search_input_date,
-                startDatePicker.getYear(),
-                startDatePicker.getMonth() + 1,
-                startDatePicker.getDayOfMonth());
-        startDay.setText(dateText);
-
-        endDatePicker = (DatePicker)mView.findViewById(R.id.search_list_end_datepicker);
+        setDayLabel(startDay, startDatePicker);
+
         // With no saved end date, the end picker starts on the same date as the start picker,
         // giving a one-day range until the user changes it.
         if (end != null) {
@@ -820,15 +885,14 @@
                 day,
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker datePicker, int y, int monthOfYear, int dayOfMonth) {
-                        String dateText = getString(R.string.search_input_date, y, monthOfYear + 1, dayOfMonth);
-                        endDay.setText(dateText);
+                        // An end chosen before the start pulls the start back to the same day.
+                        setDayLabel(endDay, datePicker);
+                        keepDayRangeOrder(false);
                     }
                 });
-        dateText = getString(R.string.search_input_date,
-                endDatePicker.getYear(),
-                endDatePicker.getMonth() + 1,
-                endDatePicker.getDayOfMonth());
-        endDay.setText(dateText);
+        setDayLabel(endDay, endDatePicker);
+        // A restored end may lie before the start; the start is kept and the end moves to it.
+        keepDayRangeOrder(true);
 
         // Applies the tab colours and picker visibility for the current isStartTab, so the right
         // picker is showing as soon as day mode opens.
